Every outline icon here draws only its contour, so a screen that shows a heart or a bookmark as selected has nothing but colour to tell it from the unselected one. That is easy to miss, and useless to people who cannot separate the two colours. Callers should be able to ask either icon composable for a solid version through an optional `filled` argument. It should affect `heart`, `flame`, `bookmark`, `locationNorth` and `pencilTip`, and leave the other icons as they are. Translucent colours must come out even, and existing calls must look the same.

Both icon composables accept a symbol or glyph, a size, a colour, a stroke scale and a modifier. Nothing in either signature says whether the shape should be solid. The paths for `heart`, `flame`, `bookmark`, `locationNorth` and `pencilTip` all go to `drawPath` with `style = stroke`, so only a line along the contour is painted and the interior stays transparent. A caller who wants to show "on" and "off" can change `color` or `strokeScale`, and both are weak signals at small sizes.

The need is therefore a second visual state for the same shape. A caller could place a background behind the icon, but a background is a rectangle or some other layout shape and does not follow the contour of a heart. The contour exists only inside these branches, so the option has to live here.

I add `filled: Boolean = false` to both functions. A boolean is enough, because the request is for a solid version and not for a range of tints. The default keeps today's drawing for anyone who does not pass it. I put it last in both parameter lists, because the two functions already order `modifier` and `strokeScale` differently. Inserting it anywhere earlier could shift a positional argument in one of them.

The next question is which icons should react. A simple rule covers it: an icon reacts when it is drawn as one closed path and nothing else. Each of the five branches I touch builds a single `Path`, ends it with `close()` and draws nothing more. If an icon has lines inside its outline, a solid interior in the same colour would swallow them. If it is made of open strokes, it has no interior to paint.

I considered cutting inner lines out of a solid shape so that every icon could take part. That would need a blend mode that erases, plus a separate decision for each icon about which lines to erase. It is a larger design question than a selected state for a heart, so I leave it out. The KDoc says which icons respond, so a caller who passes `filled = true` for another one can find out why nothing changes.

The five branches need the same behaviour, so I give them one private helper, `drawClosedPath`, which takes the path, the colour, the stroke and the flag. Repeating a condition and a second `drawPath` in each branch would mean building each path into a local variable first, and the translucent case below would then be repeated five times. With the helper, the coordinates stay exactly where they are and only the call around them changes.

When `filled` is true, the helper paints the interior and then strokes the contour on top. Filling alone would be shorter, but it would make the solid icon smaller than the outlined one. The stroke is centred on the path, so at the default scale of 1.9 it reaches 0.95 grid units beyond it. Without the stroke, a heart would shrink by that amount when toggled, and it would lose the rounded corners that the stroke gives it.

Painting twice causes a problem when `color` is translucent. The inner half of the stroke lies over the fill, so those pixels are blended twice. With an alpha of 0.5, the interior would have 0.5 coverage, while a band 0.95 units wide just inside the contour would have 1 - 0.5 * 0.5, which is 0.75. The result would look like a darker ring inside the heart. Faded icon colours are common for disabled or secondary content, so I want this case right from the start.

The helper handles it by drawing both passes with an opaque copy of the colour into a layer, and the layer is then composited with the alpha of the original colour. Fill and stroke merge into one opaque shape first, so the alpha is applied once and every fully covered pixel ends at 0.5. A layer costs an offscreen buffer, so the helper opens one only when the shape is filled and the alpha is below 1. Opaque fills and all outlined icons are drawn directly.

The layer needs bounds, and the bounds of the path alone would clip the outer half of the stroke. I inflate them by the full stroke width, which is twice what a round join requires and still keeps the layer close to the shape. The restore sits in a `finally`, so the canvas stack stays balanced even if drawing throws. The only new import is `Paint`, from the graphics package that the file already uses.

Take `heart` with an opaque red at a size where one grid unit is one pixel. The grid point (12,12) lies well inside the contour and away from the stroke. Today it stays transparent, and it still does when `filled` is omitted. With `filled = true` it becomes red, while the outer edge stays where it was, because the same stroke is drawn last. With red at alpha 0.5, both (12,12) and a point just inside the contour end at 0.5.

`bookmark` shows that the fill follows the outline and not its bounding box. Its bottom edge rises to a notch at (12,16), so the point (12,10) is inside the shape and (12,18) is outside it. Filled, (12,10) takes the colour and (12,18) stays transparent, since it is about 1.5 units from the nearest edge and the stroke reaches only 0.95. `locationNorth` has its own notch at (12,16) and behaves the same way at (12,18).

For the default, the helper skips both the layer and the fill, and ends with `drawPath(path, color, style = stroke)`, which is the call each of the five branches makes now. Existing calls should therefore produce the same pixels, whatever colour they pass. The header comment says that only the small dots are drawn filled. That would no longer be the full truth, so I extend it.

A test should render each of the five icons to a bitmap with and without the flag, and compare a pixel inside the contour, one outside it and one on the stroke. It should repeat the filled heart with a half-transparent colour and check that the interior and the inner half of the stroke have the same alpha. It should also render an icon outside the group, `moonStars` for instance, with both values of the flag and expect identical bitmaps. That last check fixes the documented limit, so nobody widens it by accident.

@@ -5,7 +5,8 @@
  * side divided by 24 and build a round-capped stroke of strokeScale units, so shape and line
  * weight grow together with iconSize. Private helpers turn grid coordinates into pixel offsets,
  * draw the pencil outline shared by two symbols, and apply a temporary scale around a pivot. Most
- * shapes are stroked; the few small dots are drawn filled.
+ * shapes are stroked; the few small dots are drawn filled, and so, on request, are the icons that
+ * consist of a single closed outline.
  */
 package com.belnorel.app.feature.mindtrace.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -29,6 +31,11 @@
  * Draws one symbol inside a square of iconSize, added after the caller's modifier. strokeScale is
  * in grid units, so at a 24dp icon the default 1.9 gives a stroke of 1.9dp in pixels, and at 48dp
  * it gives 3.8dp.
+ *
+ * filled paints the interior as well as the outline, for example to show a selected state. It
+ * applies only to symbols drawn as one closed path and nothing else, which here means heart. The
+ * other symbols ignore it: they either have no interior or have inner lines that a solid interior
+ * would hide.
  */
 @Composable
 fun MindTraceSfSymbolIcon(
@@ -36,7 +43,8 @@
     iconSize: Dp,
     color: Color,
     strokeScale: Float = 1.9f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filled: Boolean = false
 ) {
     Canvas(modifier = modifier.size(iconSize)) {
         // Symbols are laid out on a 24x24 grid scaled to the canvas.
@@ -91,7 +99,7 @@
                 // Six cubics run from the bottom point (12,20) up the left lobe to the notch at
                 // (12,7), over the right lobe and back to the point; close() then lets the round
                 // join apply at the tip.
-                drawPath(
+                drawClosedPath(
                     Path().apply {
                         moveTo(12f * unit, 20f * unit)
                         cubicTo(4f * unit, 14.6f * unit, 3f * unit, 10.4f * unit, 3f * unit, 8.4f * unit)
@@ -103,7 +111,8 @@
                         close()
                     },
                     color,
-                    style = stroke
+                    stroke,
+                    filled
                 )
             }
             MindTraceSfSymbol.bookClosed -> {
@@ -194,8 +203,41 @@
 }
 
 /**
+ * Strokes a closed path and, when filled is true, paints its interior first. The stroke is kept
+ * for the filled form too, so both forms have the same outer size and the same rounded corners.
+ */
+private fun DrawScope.drawClosedPath(
+    path: Path,
+    color: Color,
+    stroke: Stroke,
+    filled: Boolean
+) {
+    if (filled && color.alpha < 1f) {
+        // The inner half of the stroke overlaps the fill, so a translucent colour would blend
+        // twice there and leave a darker ring. Both are drawn opaque into a layer instead, and the
+        // layer applies the alpha once.
+        // The bounds grow by the stroke width because the stroke reaches outside the path.
+        val bounds = path.getBounds().inflate(stroke.width)
+        drawContext.canvas.saveLayer(bounds, Paint().apply { alpha = color.alpha })
+        try {
+            drawClosedPath(path, color.copy(alpha = 1f), stroke, filled = true)
+        } finally {
+            drawContext.canvas.restore()
+        }
+        return
+    }
+    if (filled) {
+        drawPath(path, color)
+    }
+    drawPath(path, color, style = stroke)
+}
+
+/**
  * Same 24-unit grid and stroke setup as MindTraceSfSymbolIcon, but modifier comes before
  * strokeScale here, so positional calls do not carry over between the two functions.
+ *
+ * filled works as it does there and applies to flame, bookmark, locationNorth and pencilTip, the
+ * glyphs drawn as one closed path and nothing else. All other glyphs ignore it.
  */
 @Composable
 fun MindTraceGlyphIcon(
@@ -203,7 +245,8 @@
     iconSize: Dp,
     color: Color,
     modifier: Modifier = Modifier,
-    strokeScale: Float = 1.9f
+    strokeScale: Float = 1.9f,
+    filled: Boolean = false
 ) {
     Canvas(modifier = modifier.size(iconSize)) {
         val u = size.minDimension / 24f
@@ -216,7 +259,7 @@
             // Closed outline from the bottom centre, up the left side to the tip at (9,3), down
             // into an inner dip at (15.6,11.6), out to a smaller right flick at (17.8,7.6), and
             // back to the bottom.
-            MindTraceGlyph.flame -> drawPath(
+            MindTraceGlyph.flame -> drawClosedPath(
                 Path().apply {
                     moveTo(12f * u, 21f * u)
                     cubicTo(7f * u, 21f * u, 5f * u, 17f * u, 6.6f * u, 13f * u)
@@ -228,7 +271,8 @@
                     close()
                 },
                 color,
-                style = stroke
+                stroke,
+                filled
             )
             MindTraceGlyph.moonStars -> {
                 // Crescent built from three cubics; the two stars are circles with no style
@@ -255,7 +299,7 @@
                 drawLine(color, u.offset(10f, 18f), u.offset(20f, 18f), strokeWidth = stroke.width, cap = StrokeCap.Round)
                 drawLine(color, u.offset(4.5f, 11f), u.offset(4.5f, 19f), strokeWidth = stroke.width * 1.2f, cap = StrokeCap.Round)
             }
-            MindTraceGlyph.bookmark -> drawPath(
+            MindTraceGlyph.bookmark -> drawClosedPath(
                 Path().apply {
                     moveTo(6.5f * u, 3.5f * u)
                     lineTo(17.5f * u, 3.5f * u)
@@ -265,11 +309,12 @@
                     close()
                 },
                 color,
-                style = stroke
+                stroke,
+                filled
             )
             // Arrowhead with its tip at (12,3) and an inner notch at (12,16), symmetric about x =
             // 12.
-            MindTraceGlyph.locationNorth -> drawPath(
+            MindTraceGlyph.locationNorth -> drawClosedPath(
                 Path().apply {
                     moveTo(12f * u, 3f * u)
                     lineTo(19f * u, 20f * u)
@@ -278,7 +323,8 @@
                     close()
                 },
                 color,
-                style = stroke
+                stroke,
+                filled
             )
             // Two open subpaths: the roof peak, then walls and floor that begin at y = 10, just
             // under the roof lines, so the two parts meet without a closing edge.
@@ -345,7 +391,7 @@
                 drawLine(color, u.offset(8.5f, 9f), u.offset(15.5f, 9f), strokeWidth = stroke.width, cap = StrokeCap.Round)
                 drawLine(color, u.offset(12f, 7f), u.offset(12f, 15f), strokeWidth = stroke.width, cap = StrokeCap.Round)
             }
-            MindTraceGlyph.pencilTip -> drawPath(
+            MindTraceGlyph.pencilTip -> drawClosedPath(
                 Path().apply {
                     moveTo(4.5f * u, 19.5f * u)
                     lineTo(6f * u, 14f * u)
@@ -355,7 +401,8 @@
                     close()
                 },
                 color,
-                style = stroke
+                stroke,
+                filled
             )
             MindTraceGlyph.person2 -> {
                 // Front figure: head of radius 3.2 at (9,8) over an 11-unit shoulder arc. The
